The login waiting dialog cannot be cancelled by the user and closes only when a login broadcast arrives or other code dismisses it. If no result ever comes, the user is stuck behind a loading layout. Let a caller optionally say how long the dialog may wait. When that time passes without a result, the dialog should close and the caller should be told, so it can offer a retry. A caller asking while a dialog is already open must be able to tell that its request was not taken up. Existing calls keep waiting without limit.

The dialog turns cancelling off in its constructor, so neither a back press nor an outside touch closes it. Two things end it: the receiver, which calls dismissVipLoginView on a login broadcast, and any other code that calls that method directly. Both depend on something outside the dialog working. If the login request dies quietly, no broadcast is sent and the loading layout stays up with no way out for the user.

There is also a narrower route to the same state. The receiver is registered in onAttachedToWindow, not when show is called. LocalBroadcastManager does not keep broadcasts for later receivers, so a result sent before the window is attached is simply missed. The dialog then waits for something that has already happened. A limit on the wait covers this case as well as a login that never finishes, because it does not care why nothing arrived.

The simplest idea is a fixed timeout for everybody, but I don't want that. ScriptKickedOutDialog calls show with just its context, and it gets a dialog that waits as long as it takes. Cutting that short would change its behaviour without it having any means to react. So the limit is something a caller asks for, and the one-argument show passes NO_WAIT_LIMIT and a null listener, which leaves that path with no timer at all.

Another option is to make the dialog cancelable once the limit passes, instead of closing it. That would keep the receiver alive for a late result, but the user gets no hint that back has started to work, and the caller still learns nothing. Closing and reporting is clearer: the caller knows the wait is over and can show its own message or start again. The price is that a login result arriving after the limit is generally no longer handled here, since the receiver is unregistered when the window goes. That includes the step where the receiver opens the login-change screen, so callers should pick a generous limit.

For the countdown I use a Handler on the main looper with postDelayed. Dialog work belongs on the main thread, and LocalBroadcastManager delivers there too, so the timer and the receiver never run at the same moment and need no locking. The limit is stored on the instance between construction and mDialog.show(), which means the public constructor keeps its signature. A dialog built directly through that constructor has the initial value NO_WAIT_LIMIT and behaves as it does today.

The timer starts in onAttachedToWindow, right after the receiver is registered, and is removed in onDetachedFromWindow next to the unregister call. That pairing ties it to the same lifetime as the receiver, so every way of closing the window also cancels the countdown. Removing it in dismiss would also work for ordinary closing, but a window can be torn down without dismiss being called, for instance when its activity goes away, and a pending task should not outlive that. If the dialog is dismissed before it is ever attached, no timer has been started.

Order matters when the limit is reached. The task calls dismiss first and the listener second. dismiss clears the static mDialog, so a listener that wants to retry can call show from inside its callback and get a fresh dialog. The other way round, show would find mDialog still set and refuse, and the dialog on screen would then close anyway. The task calls the instance's own dismiss and not dismissVipLoginView, so it always closes the dialog whose limit ran out.

The class allows one dialog at a time, and show does nothing when mDialog is already set. With a listener involved, a silent no-op is worse than before, because the second caller would expect a callback that never comes. The three-argument show therefore returns a boolean: true when it opened the dialog, false when one was already open. In the false case the open dialog keeps its own limit and listener. Replacing them with the newcomer's would take away the callback the first caller relies on. The one-argument show still returns void.

Take show(context, 30000, listener) with no login result. Today there is no way to express the 30000 at all, and show(context) leaves the dialog up indefinitely. With the limit, about 30 seconds after the window attaches the dialog closes and onWaitTimeout is called once. If a login broadcast arrives after 5 seconds instead, the receiver closes the dialog, the detach removes the pending task, and the listener is never called.

At the boundary, a limit of 0 is NO_WAIT_LIMIT and means no limit, and the check is strictly greater than zero, so -1 is treated the same way and does not close the dialog at once. A limit of 1 is legal, if pointless. postDelayed counts uptime, so time the device spends in deep sleep does not use up the wait. That seems right for a dialog meant to be seen, since the login work is probably stalled during that time too.

Two comments stop being true and have to follow. The header says the dialog lasts until a broadcast arrives, and the constructor says only a broadcast or dismissVipLoginView can close it. Both need to mention the limit. The comment in the receiver about any login result ending the wait still holds.

Tests should pin down that show(context) leaves the dialog open however far the main looper is advanced, and that a limited dialog closes at its limit and calls the listener exactly once. They should also check that a broadcast before the limit suppresses the callback, that a second show returns false without disturbing the first wait, and that calling show from within onWaitTimeout returns true. A null listener with a positive limit should just close the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows at most one non-cancelable waiting dialog with a loading layout until a "0x1_login" local
- * broadcast arrives, then closes it. The static field holds the open instance: show creates one
- * only while it is null, and dismiss clears it. As a result, dismissVipLoginView does nothing when
- * no dialog is shown. The receiver is registered on attach and removed on detach.
+ * broadcast arrives or an optional wait limit runs out, then closes it. The static field holds the
+ * open instance: show creates one only while it is null, and dismiss clears it. As a result,
+ * dismissVipLoginView does nothing when no dialog is shown. The receiver is registered and the
+ * wait limit started on attach; both are removed on detach.
  */
 package com.zalrezo.gundam.fengwo.pxkj.script.ui.view.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -22,13 +25,41 @@
 import com.kaopu.core.basecontent.receiver.BroadcastReceiver;
 
 public class ScriptLoginDialog extends BaseSizeDialog {
+    /** Wait limit of a dialog that stays open until a login result or a dismiss call. */
+    public static final long NO_WAIT_LIMIT = 0L;
+
     private static ScriptLoginDialog mDialog;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mWaitLimitMillis = NO_WAIT_LIMIT;
+    private OnWaitTimeoutListener mTimeoutListener;
+
+    /** Told when the wait limit runs out before a login result arrives. */
+    public interface OnWaitTimeoutListener {
+        void onWaitTimeout();
+    }
+
     public static void show(Context context) {
-        if (mDialog == null) {
-            mDialog = new ScriptLoginDialog(context);
-            mDialog.show();
+        show(context, NO_WAIT_LIMIT, null);
+    }
+
+    /**
+     * Shows the dialog and closes it after waitLimitMillis if no login result has arrived by then.
+     * A limit of zero or less means no limit. The listener may be null; it is called after the
+     * dialog has closed, so it may call show again.
+     *
+     * @return false if a dialog is already open; that one keeps its own limit and listener, and
+     * the listener passed here is not called
+     */
+    public static boolean show(Context context, long waitLimitMillis, OnWaitTimeoutListener listener) {
+        if (mDialog != null) {
+            return false;
         }
+        mDialog = new ScriptLoginDialog(context);
+        mDialog.mWaitLimitMillis = waitLimitMillis;
+        mDialog.mTimeoutListener = listener;
+        mDialog.show();
+        return true;
     }
 
     public static void dismissVipLoginView() {
@@ -46,7 +77,7 @@
     public ScriptLoginDialog(Context context) {
         super(context, R.style.my_dialog);
         // Cancelable is turned off at construction, so back presses and outside touches cannot
-        // close it; only a broadcast or dismissVipLoginView can.
+        // close it; only a broadcast, dismissVipLoginView or the wait limit can.
         setCancelable(false);
     }
 
@@ -56,12 +87,17 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("0x1_login");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mLoginReceive, filter);
+        // The wait is counted from here, once a login result can actually be received.
+        if (mWaitLimitMillis > NO_WAIT_LIMIT) {
+            mHandler.postDelayed(mTimeoutTask, mWaitLimitMillis);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mLoginReceive);
+        mHandler.removeCallbacks(mTimeoutTask);
     }
 
     private BroadcastReceiver mLoginReceive = new BroadcastReceiver() {
@@ -79,6 +115,17 @@
             }
             // Called for every broadcast on the action, so any login result ends the wait.
             dismissVipLoginView();
+        }
+    };
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Closed before the listener is told, so that the listener can show a new dialog.
+            dismiss();
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onWaitTimeout();
+            }
         }
     };
 
